Building an export format entry means choosing between two constructors that order their arguments differently and give index and count opposite meanings. Callers need a clearly named way to ask for either layout with the same arguments in the same order, so swapped values stop being an easy mistake.

The class comment already admits the awkward part: index and count are used differently in each branch, and the caller has to fill them to suit the constructor it picks. The only thing that selects a layout is the shape of the argument list, and index and count are both plain ints, so the compiler accepts them in the wrong places. In the option layout index is the value ORed with 1 and count goes through as it is; in the card layout it is the other way round.

I want two static factories, option and card, with identical parameter lists. The last two parameters are named for what happens to them: marked is the value that gets ORed with 1, plain is the value forwarded untouched. option puts marked in index and plain in count, while card puts plain in index and marked in count. Reordering a constructor or swapping the fields would be tidier on paper, but it would silently change what existing callers get, since the types would still match in places. A single factory with a boolean for the layout would leave the call site as hard to read as it is now. Both constructors therefore stay public and keep their meaning, and the factories only delegate to them.

Take 6 as the value to be marked and 2 as the plain one. Handing index 6 and count 2 to the label-first constructor makes the option layout work with 7 and 2, which is right. Giving the same index and count to the index-first constructor makes the card layout forward 6 untouched and turn 2 into 3, which is wrong. With the factories, both calls end in 6, 2: option stores index 6 and count 2, card stores index 2 and count 6, and each layout marks 6 into 7 and forwards 2.

The class comment needs to point at the factories, because filling the fields by hand is no longer the only route. A test should call both factories with distinct marked and plain values, and distinct width, height and spacing, then check kind, index, count and the remaining public fields. Distinct numbers matter because equal ones would hide a swap.

@@ -10,7 +10,8 @@
  * one that takes label first sets kind 0, which calls ExportSheetKt.formatOption. Both targets
  * receive the same size, spacing, text, click, selected and enabled values. The index and count
  * fields are used differently in each branch, so a caller must fill them to suit the constructor
- * it picks.
+ * it picks, or use the option and card factories, which take both values in one order and fill
+ * the fields to suit the layout.
  */
 public final class ExportItemContent implements Function2<c1.i0_2, Integer, Unit> {
     public final int kind;
@@ -72,6 +73,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Option layout (kind 0). marked is the value ORed with 1, plain goes through unchanged. */
+    public static ExportItemContent option(String label, String subtitle, float width, float height,
+                                           boolean selected, float spacing, Function0<Unit> onClick,
+                                           boolean enabled, int marked, int plain) {
+        return new ExportItemContent(label, subtitle, width, height, selected, spacing, onClick,
+                enabled, marked, plain);
+    }
+
+    /** Card layout (kind 1). Takes the same arguments in the same order as option. */
+    public static ExportItemContent card(String label, String subtitle, float width, float height,
+                                         boolean selected, float spacing, Function0<Unit> onClick,
+                                         boolean enabled, int marked, int plain) {
+        // The card branch marks count and passes index through, so the two swap places here.
+        return new ExportItemContent(plain, width, height, label, selected, subtitle, enabled,
+                spacing, onClick, marked);
+    }
+
     public ExportItemContent(String label,
                              String subtitle,
                              float width,
